The background chooser listener repeats the same block three times: each mode looks up the activity and dialog again, builds the Glide request manager with the same long expression, clears the image tint and dismisses the dialog. The two flat-colour modes differ only in the colour resource and whether an ad is requested first. Because of this, a fix to the shared tail or to how flat colours are shown has to be made in several places, and the copies can drift apart. The listener should say each step once. Every mode must keep its current behaviour and order of steps.

Today onClick switches on mode and every branch opens the same way. It copies this.activity into a local named screen and this.dialog into a local typed as AppCompatDialog. Then it runs nearly the same statements. Mode 0 calls showInterstitialAd, hides imageShadow, loads a ColorDrawable of color_33 into statusImageView, sets a transparent colour filter and dismisses the dialog. Mode 1 does the same without the ad and with color_8. Every other mode makes the shadow visible and loads the bg_8 drawable, then clears the tint and dismisses in the same way. So the full Glide.get(screen).requestManagerRetriever.get(screen) chain appears three times, and so does the tint-and-dismiss tail.

The duplication has one real cost: the repeated steps are the contract of this listener. The class comment promises that every path resets the tint and dismisses the dialog last. Nothing in the code enforces that beyond three copies kept in sync by hand. The two flat-colour branches are the same except for one resource id, but the code never says so.

I will pull out three small private helpers, each with one job. requests() returns the Glide request manager for the activity, so the lookup is written once. resetTintAndDismiss() sets the transparent colour filter on statusImageView and then dismisses the dialog, which is the shared ending of every path. applyFlatColor(int colorRes) hides the shadow, loads a ColorDrawable of the given colour and then calls resetTintAndDismiss(). Mode 0 becomes the ad request followed by applyFlatColor(R.color.color_33). Mode 1 becomes applyFlatColor(R.color.color_8). The default branch sets the shadow visible, loads bg_8 through requests() and finishes with resetTintAndDismiss(). The per-branch locals go away, and with them the only use of AppCompatDialog, so that import goes too. The dialog field is an AlertDialog, and calling dismiss on it directly is the same call.

I thought about one helper that takes an Object model plus a shadow visibility, so all three branches would look alike. It would route both the ColorDrawable and the drawable resource id through Glide's generic load(Object). Glide's typed overloads for a Drawable and for a resource Integer apply their own request options, and the generic one does not. A single Object-based helper could quietly change how the image is cached or signed. Keeping the typed load calls at their call sites, one in applyFlatColor and one in the default branch, avoids that. The image branch keeps its own two lines, because it is the only one that shows the shadow.

Order of side effects is what matters most here, and I keep it exact. In mode 0 the ad is still requested before anything touches the view. In all modes the shadow visibility is still set before the request manager is looked up and the load starts. requests() is only called inside the load expression, as the inline chain was before. The colour filter still comes before dismiss. The return statements in cases 0 and 1 stay, so the case comments about fall-through remain true and need no change.

Two examples. With mode 1, which is what the solid8 button passes, the present code hides imageShadow, loads a ColorDrawable of color_8, sets a transparent filter and dismisses. The new code does the same four steps, in the same order, through applyFlatColor. With mode 2, which the none_gradient button passes, the present code reaches default, shows the shadow, loads bg_8, clears the tint and dismisses. The new default branch does those same steps, with the tail in resetTintAndDismiss. Mode 0 from solid33 still triggers the interstitial first and then shows color_33.

Callers build the listener with the constructor (activity, dialog, mode) and use it as a View.OnClickListener. Neither the constructor nor the public fields change, so those calls compile as they do now. A test should check, for each of modes 0, 1 and 2, the shadow visibility, what was loaded, that the filter was cleared and that dismiss happened last. It should also check that only mode 0 calls showInterstitialAd.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
 
 import com.ixdetia.marathibirthday.R;
@@ -25,37 +24,39 @@
         switch (this.mode) {
             // Only this case requests an ad. Its return keeps it from falling into case 1.
             case 0: {
-                StatusEditActivity screen = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                screen.showInterstitialAd();
-                screen.imageShadow.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.get(screen).requestManagerRetriever.get(screen).load(new ColorDrawable(ContextCompat.getColor(screen, R.color.color_33))).into(screen.statusImageView);
-                screen.statusImageView.setColorFilter(ContextCompat.getColor(screen, android.R.color.transparent));
-                dialog.dismiss();
+                this.activity.showInterstitialAd();
+                applyFlatColor(R.color.color_33);
                 return;
             }
             // The return in this case also matters: without it, mode 1 would continue into default
             // and show bg_8 with the shadow.
             case 1: {
-                StatusEditActivity screen = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                screen.imageShadow.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.get(screen).requestManagerRetriever.get(screen).load(new ColorDrawable(ContextCompat.getColor(screen, R.color.color_8))).into(screen.statusImageView);
-                screen.statusImageView.setColorFilter(ContextCompat.getColor(screen, android.R.color.transparent));
-                dialog.dismiss();
+                applyFlatColor(R.color.color_8);
                 return;
             }
             default: {
-                StatusEditActivity screen = this.activity;
-                AppCompatDialog dialog = this.dialog;
                 // The image background is the one case that shows the shadow, while both
                 // flat-color cases hide it.
-                screen.imageShadow.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.get(screen).requestManagerRetriever.get(screen).load(R.drawable.bg_8).into(screen.statusImageView);
-                screen.statusImageView.setColorFilter(ContextCompat.getColor(screen, android.R.color.transparent));
-                dialog.dismiss();
+                this.activity.imageShadow.setVisibility(View.VISIBLE);
+                requests().load(R.drawable.bg_8).into(this.activity.statusImageView);
+                resetTintAndDismiss();
             }
         }
+    }
+
+    private com.bumptech.glide.RequestManager requests() {
+        return com.bumptech.glide.Glide.get(this.activity).requestManagerRetriever.get(this.activity);
+    }
+
+    private void applyFlatColor(int colorRes) {
+        this.activity.imageShadow.setVisibility(View.GONE);
+        requests().load(new ColorDrawable(ContextCompat.getColor(this.activity, colorRes))).into(this.activity.statusImageView);
+        resetTintAndDismiss();
+    }
+
+    private void resetTintAndDismiss() {
+        this.activity.statusImageView.setColorFilter(ContextCompat.getColor(this.activity, android.R.color.transparent));
+        this.dialog.dismiss();
     }
 
     public ColorResetClickListener(StatusEditActivity statusEditActivity, androidx.appcompat.app.AlertDialog dialog, int mode) {
